Negative or non-finite times are accepted silently as timeouts, startup delays and maximum run times. On the command line, `--timeout`, `--startup-delay` and `--max-test-run-time` take values like "-5", "-2m", "NaN" or "Infinity" without complaint. The `BWTEST_STARTUP_DELAY` and `BWTEST_MAX_TEST_RUN_TIME` environment variables also take negative numbers as they are. No such value makes sense as a delay or a limit, and it only causes confusing behaviour later in the run.

Bad command-line values should be rejected in the same way as malformed numbers are today. Bad environment values should be logged and replaced by their usual defaults, as `BWTEST_PARALLEL_COUNT` already is.

Every time-valued flag goes through `parseTimeoutString`. It handles a trailing "m" by multiplying by 60, drops a trailing "s", and otherwise hands the string straight to `Double.parseDouble`. The only failure it reports is a string `Double.parseDouble` cannot read, which throws `NumberFormatException`. The sign and finiteness of the result are never checked. `parseDouble` accepts a leading minus and the literals "NaN" and "Infinity", so all of these pass through. "-5" gives -5.0, "-2m" gives -120.0 and "NaN" gives NaN, and each is stored by `setTimeoutInSecs`, `setStartupDelayInSecs` or `setMaxTestRunTimeInSecs` as if it were meaningful.

The environment defaults have the same gap. `getDefaultStartupDelay` returns whatever `StringUtilities.parseInt` produces, and its comment even says a negative value is used as is. `getDefaultMaxTestRunTime` does likewise, with its comment admitting there is no range check. `getDefaultNumProcesses`, just above them, already shows how this file treats an out-of-range environment value: it logs the problem with the variable name and the value, then falls back to the default. The two time variables should behave the same way.

For the command line I want the check inside `parseTimeoutString` itself, not at each of the three call sites. All three flags share that function, so one check covers them. It also keeps the failure mode the same as for a malformed number. An unparseable time already escapes `parseCommandLineArgs` as a `NumberFormatException`, so throwing that same exception for a negative, NaN or infinite result needs nothing new from callers. A bad "-5" and a bad "abc" become equally fatal. The message names the original string so the user can see which argument was wrong.

I only reject values below zero, not zero itself. The field default for `mTimeoutInSecs` is 0.0, which probably means "no timeout". The startup delay defaults to 0 when the variable is unset, so zero is clearly an accepted value there too. Zero for the maximum run time is less obviously sensible. Still, rejecting it would mean guessing at how the runner interprets it, and treating all three times the same way is easier to explain. Negative zero compares as not less than zero, so "-0" still parses to a harmless zero.

To make the check easy to place, I restructure `parseTimeoutString` so each suffix branch assigns one local value instead of returning. A single check then runs on that value before it is returned. The branch order stays the same: "m" is checked first, then "s", then the plain number. So "2m" still gives 120.0, "1.5m" gives 90.0, "30s" gives 30.0 and "45" gives 45.0. Under the new code, "-2m" throws where it used to give -120.0, and "Infinity" throws where it used to give positive infinity.

For the environment, a negative `BWTEST_STARTUP_DELAY` is logged and gives 0, its unset default. A negative `BWTEST_MAX_TEST_RUN_TIME` is logged and gives the 5 * 60 default. The log wording follows the existing parallel-count message, with the variable name followed by the rejected value. The javadoc on both methods currently promises that negatives are used as they are, so both comments are rewritten. The `--timeout` comment in `parseCommandLineArgs` is updated as well, to say that negative and non-finite values are refused.

Nothing that callers rely on changes. The getters return the same types. Existing tests that set the port or options, or that expect an exception for a bare `--port`, take paths this does not touch. The runner reads `getTimeoutInSecs`, `getStartupDelayInSecs` and `getMaxTestRunTimeInSecs` and will simply never see a negative value from these sources. The setters remain public and unvalidated, so code that calls them directly is unaffected. Only the parsing and the environment defaults are tightened.

A test should pin down that `--timeout -5`, `--startup-delay -1s`, `--max-test-run-time -2m`, `--timeout NaN` and `--timeout Infinity` each throw `NumberFormatException`. It should also confirm that "0", "30s" and "1.5m" still give 0.0, 30.0 and 90.0. The environment paths are harder to test without setting variables in the process, so they are probably best covered by whatever harness already exercises `BWTEST_PARALLEL_COUNT`, if one exists.

@@ -95,7 +95,8 @@
                 }
                 else if ( arg.equals( "--timeout" )) {
                     String timeoutString = args.get( ++i );
-                    // Accepts plain seconds or an m or s suffix, as parseTimeoutString handles.
+                    // Accepts plain seconds or an m or s suffix, as parseTimeoutString handles;
+                    // negative, NaN or infinite times throw NumberFormatException.
                     setTimeoutInSecs( parseTimeoutString( timeoutString ));
                 }
                 else if ( arg.equals( "--fail-on-connection-error" )) {
@@ -162,21 +163,29 @@
     /**
      * A trailing m multiplies by 60 and a trailing s is dropped: "2m" gives 120.0, "1.5m" gives
      * 90.0, "30s" gives 30.0 and "45" gives 45.0. A malformed number throws NumberFormatException
-     * from Double.parseDouble.
+     * from Double.parseDouble, and a negative, NaN or infinite result throws it too.
      */
     private static double parseTimeoutString( String timeoutString )
     {
+        double timeInSecs;
+        
         // Allow things like 2m for 2 minutes
         if ( timeoutString.endsWith( "m" )) {
-            return Double.parseDouble( timeoutString.substring( 0, timeoutString.length() - 1 )) * 60;
+            timeInSecs = Double.parseDouble( timeoutString.substring( 0, timeoutString.length() - 1 )) * 60;
+        }
+        // Trim off an "s" if it is added
+        else if ( timeoutString.endsWith( "s" )) {
+            timeInSecs = Double.parseDouble( timeoutString.substring( 0, timeoutString.length() - 1 ));
+        }
+        else {
+            timeInSecs = Double.parseDouble( timeoutString );
         }
         
-        // Trim off an "s" if it is added
-        if ( timeoutString.endsWith( "s" )) {
-            return Double.parseDouble( timeoutString.substring( 0, timeoutString.length() - 1 ));
-        }
-        
-        return Double.parseDouble( timeoutString );
+        // A negative or non-finite time makes no sense as a delay or a limit
+        if ( timeInSecs < 0 || Double.isNaN( timeInSecs ) || Double.isInfinite( timeInSecs )) {
+            throw new NumberFormatException( "Invalid time value: " + timeoutString );
+        }
+        return timeInSecs;
     }
 
     public int getBasePort()
@@ -364,8 +373,8 @@
     }
     
     /**
-     * Reads BWTEST_STARTUP_DELAY as whole seconds; unset or unparseable gives 0, and any parsed
-     * value, negative included, is used as is.
+     * Reads BWTEST_STARTUP_DELAY as whole seconds; unset or unparseable gives 0, and a negative
+     * value is logged and also gives 0.
      */
     private static int getDefaultStartupDelay()
     {
@@ -373,7 +382,12 @@
         String env = System.getenv( name );
         if ( env != null ) {
             try {
-                return StringUtilities.parseInt( env );
+                int delayInSecs = StringUtilities.parseInt( env );
+                if ( delayInSecs < 0 ) {
+                    BaseTestClientProject.LOG.error( "Invalid startup delay specified in variable " + name + ": " + delayInSecs );
+                    return 0;
+                }
+                return delayInSecs;
             }
             catch( ParseException e) {
                 BaseTestClientProject.LOG.error( "Could not parse startup delay variable " + name, e );
@@ -385,7 +399,7 @@
 
     /**
      * Reads BWTEST_MAX_TEST_RUN_TIME as whole seconds, defaulting to 5 * 60 = 300 when unset or
-     * unparseable; a parsed value is used without a range check.
+     * unparseable; a negative value is logged and also gives the default.
      */
     private static int getDefaultMaxTestRunTime()
     {
@@ -395,6 +409,10 @@
         if ( env != null ) {
             try {
                 int timeInSecs = StringUtilities.parseInt( env );
+                if ( timeInSecs < 0 ) {
+                    BaseTestClientProject.LOG.error( "Invalid maximum test run time specified in variable " + name + ": " + timeInSecs );
+                    return defaultValue;
+                }
                 return timeInSecs;
             }
             catch( ParseException e) {
